Make repeated load() calls on GoogleBannerAdapter independent of each other. Today a second load() leaves the first banner view undestroyed and any eCPM estimate running. A late request result from the first call is loaded into the second call's view, and callbacks from the old view are reported as if they belonged to the new one. Starting a load should destroy the previous view at once, stop its estimates, and keep its late results and callbacks, paid events included, from reaching the listeners. destroy() should also stop every estimate still running. A single load must report exactly as it does now.

The adapter keeps its per-load state in fields that belong to the whole object. load() builds a new AdManagerAdView and assigns it to this.adView, and the eCPM branch of onAdLoaded assigns a new CoroutineScope to scope. Both assignments overwrite whatever was there before. Nothing in load() looks at the old value first, so a second call drops both references the adapter has to the first view, adView and view, without destroying it.

The second half of the problem is identity. adListener and paidEventListener are single instances, and every view gets the same ones. A callback such as onAdImpression carries no argument saying which view it came from, so once two views exist the adapter has no means of telling them apart. Anything the older view still reports goes straight to the current listeners.

The request step has the same flaw in a sharper form. The lambda given to loadRequest calls this.adView?.loadAd(result.value), and this.adView is read when the result arrives, not when the request was made. A result that arrives late therefore lands on whichever view is newest at that moment.

Take a concrete sequence. The first load() builds view A and asks for a request, and the second load() builds view B before that request is ready. When the first result arrives as a success, the present lines call loadAd on B, and the second result then calls loadAd on B again. A never loads at all. If the first result is an Either.Error instead, notifyFailedToLoad runs while B's own request is still pending, so the caller hears a failure for a load that may yet succeed.

With the new lines, the lambda holds the load it was created for. In the same sequence the first result finds that its load has been superseded, writes a debug line reading "loadRequest result ignored: a newer load() has replaced this one", and returns. B receives exactly one loadAd call, with its own request. The early failure disappears for the same reason, because the check comes before the when.

The network callbacks follow the same pattern. Suppose A fails with code 3 after B has been built. Now that becomes an AdapterLoadError.RequestFailed with code 3 and is passed to notifyFailedToLoad, although B is unaffected. Afterwards A's listener returns before formatting anything. The same error from B still takes the path it takes today, since B is the current load and the check answers false.

I want one small object per load() call rather than more fields on the adapter. BannerLoad holds the view and the estimate scope, and the adapter keeps only a reference to the newest one. The comparison is by reference, currentLoad === this, so there is no counter to maintain. Comparing against this.adView inside each callback would also work, but it would leave the scope as a separate field with its own cleanup rules, and the view and the estimate ought to be released together.

Detaching the listeners from the old view is the other obvious approach, and it isn't enough. It does nothing for a loadRequest result still on its way, because that result never passes through a view listener. It would also rely on the SDK having no callback already queued. Giving each load its own listeners through adListenerFor and paidEventListenerFor, and asking isSuperseded in the loadRequest lambda as well as in them, covers all of these routes with one check.

Order matters inside load(). currentLoad has to point to the new load before the previous one is released, so that a callback triggered by the destruction already counts as outdated. It also has to be set before loadRequest is called, because the result may be delivered synchronously, and a load that wasn't yet current would then reject its own request.

Destroying the old view as soon as the new load starts has a visible cost: a host still displaying that view loses its content before the replacement is ready. Waiting until the new ad loads would avoid that, but the adapter would then hold two live views, and it would need a rule for a replacement that fails. Since this.adView already moves to the new view at the start of load(), an immediate release matches the ownership the class has now. Whether some host reloads one adapter with its banner on screen still has to be checked.

Paid events deserve a separate thought, because dropping one means an amount goes unreported. An event worth 2,500,000 valueMicros from A, arriving after B was built, goes to handlePaidEvent at present and probably gets credited to the newer ad. Under the new lines it is ignored with a debug line, while the same event from B is handled as before. I prefer a logged omission to revenue attached to the wrong load, and a destroyed view should rarely send one anyway.

The scope has a quieter defect within a single load. If onAdLoaded fires twice for the same view, as a refreshing banner can do, the second callback overwrites scope, and destroy() then cancels only the later estimate. launchEstimate keeps one scope per load and starts every estimate in it, so release() reaches them all. I give that scope a SupervisorJob because today each estimate has its own scope, and one failing estimate shouldn't begin cancelling its neighbours. EcpmEstimateCoroutine is a suspend extension on GoogleBannerAdapter, so it can still be called from the inner class, and it receives the listener of the load that started it.

destroy() keeps its meaning: it destroys the view, cancels the estimate and clears neither view nor the listeners. It deliberately leaves currentLoad in place, so callbacks arriving after destroy() are treated as they are now; changing that would be a separate decision. As a result, load() after destroy() calls destroy() on the old view a second time, just as two destroy() calls in a row do today, which is probably harmless. release() resets the scope to null, so a cancelled scope is never reused. The line that assigns adView.adListener to itself has no effect and goes away, because the real listener is now set on the local adView in one place.

The existing tests construct the adapter with BannerSize.Phone and call load() and destroy(), and those signatures don't change. New tests should call load() twice and check that the first view is destroyed and the second isn't. They should hold back the first request result and verify a single loadAd on the second view, then repeat that with an error and expect no failure. Invoking the first view's listeners after the second load() should reach neither loadListener nor showListener. One more test should fire onAdLoaded twice with needsEcpmCalculation set and confirm that destroy() cancels both estimates.

@@ -2,8 +2,9 @@
  * Wraps a Google Ad Manager banner view behind BannerAdapter. load() builds and sizes the view,
  * attaches both listeners, and asks AdRequestFactory for a request before loading it. The
  * network's callbacks then flow back through adListener and paidEventListener. They become this
- * adapter's notify calls and showListener impressions. The adView and scope fields are set during
- * load() and the loaded callback, and destroy() releases them afterwards.
+ * adapter's notify calls and showListener impressions. Everything that belongs to one load() call,
+ * its view and its eCPM estimates, is held in a BannerLoad. Only the newest one may reach the
+ * listeners. A further load() releases the one before it, and destroy() releases the last.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -53,18 +55,24 @@
      */
     internal var adView: AdManagerAdView? = null
     /**
-     * Created only when a load completes with eCPM calculation requested. It stays null otherwise,
-     * so cancel in destroy() then does nothing.
-     */
-    private var scope: CoroutineScope? = null
-
-    private val adListener: AdListener = object : AdListener() {
+     * The newest load() call. It is replaced before the load it supersedes is released, so a
+     * callback caused by that release is already recognised as outdated.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * Builds the listener for the view of [load]. Each load gets its own instance, because the
+     * callbacks do not say which view they come from.
+     */
+    private fun adListenerFor(load: BannerLoad): AdListener = object : AdListener() {
         override fun onAdClosed() {
+            if (load.isSuperseded("onAdClosed")) return
             logger.log { "onAdClosed" }
             this@GoogleBannerAdapter.notifyDismissed(logger)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (load.isSuperseded("onAdFailedToLoad")) return
             logger.info { formatLoadError(adError, loadParams) }
             val loadError = AdapterLoadError.RequestFailed(
                 code = adError.code,
@@ -74,16 +82,18 @@
         }
 
         override fun onAdImpression() {
+            if (load.isSuperseded("onAdImpression")) return
             logger.log { "onAdImpression" }
             this@GoogleBannerAdapter.notifyNetworkImpression(logger, loadParams.impressionTracking)
         }
 
         override fun onAdLoaded() {
+            if (load.isSuperseded("onAdLoaded")) return
             logger.info { formatLoadedMessage(adView?.responseInfo) }
             if (loadParams.needsEcpmCalculation) {
-                // The load is reported with the estimated eCPM, from a new main-thread scope.
-                scope = CoroutineScope(Dispatchers.Main)
-                scope?.launch { EcpmEstimateCoroutine(adListener) }
+                // The load is reported with the estimated eCPM, from the main-thread scope that
+                // belongs to this load.
+                load.launchEstimate(this)
             } else {
                 // Without eCPM calculation, the load is reported directly from the network
                 // callback.
@@ -94,6 +104,7 @@
         // The opened event (the user clicked the ad) is reported as both clicked and shown, in that
         // order.
         override fun onAdOpened() {
+            if (load.isSuperseded("onAdOpened")) return
             logger.log { "onAdOpened" }
             this@GoogleBannerAdapter.notifyClicked(logger)
             this@GoogleBannerAdapter.notifyShowed(logger)
@@ -101,9 +112,14 @@
     }
 
     /**
-     * Kept as a field so every load() attaches the same listener instance.
-     */
-    private val paidEventListener = OnPaidEventListener { adValue -> handlePaidEvent(adValue) }
+     * Builds the paid event listener for the view of [load]. A paid event from a superseded load is
+     * ignored, so its value is never credited to the ad that replaced it.
+     */
+    private fun paidEventListenerFor(load: BannerLoad) = OnPaidEventListener { adValue ->
+        if (!load.isSuperseded("onPaidEvent")) {
+            handlePaidEvent(adValue)
+        }
+    }
 
     private fun handlePaidEvent(adValue: AdValue) {
         logger.debug { "onPaidEvent: currencyCode=${adValue.currencyCode}, precisionType=${adValue.precisionType}, valueMicros=${adValue.valueMicros}" }
@@ -129,7 +145,14 @@
         // activity reference and the application context.
         val adViewContext = resolveContext(loadParams, activityWeakReference, applicationContext)
         val adView = AdManagerAdView(adViewContext)
+        val load = BannerLoad(adView)
+        val previousLoad = currentLoad
+        currentLoad = load
         this.adView = adView
+
+        // The previous view is destroyed and its estimates are stopped only now, when its callbacks
+        // no longer count as current.
+        previousLoad?.release()
 
         // Used as a value, this when must cover every BannerSize. Phone maps to the 320x50 banner,
         // Tablet to the 728x90 leaderboard, and Mrec to the 300x250 rectangle.
@@ -140,7 +163,6 @@
         }
         adView.setAdSizes(adSize)
         adView.adUnitId = loadParams.adUnitId
-        adView.adListener = adView.adListener
 
         // When requested, the ad's child views are kept from taking focus away from the host
         // layout.
@@ -149,14 +171,17 @@
         }
 
         // Both listeners are attached before loadAd, so load, impression and paid callbacks from
-        // this request reach the adapter.
-        this.adView?.adListener = this.adListener
-        this.adView?.onPaidEventListener = paidEventListener
-
-        // The request carries the request agent, the consent extras and the ad string.
+        // this request reach the adapter. They are bound to this load and fall silent once a newer
+        // one starts.
+        adView.adListener = adListenerFor(load)
+        adView.onPaidEventListener = paidEventListenerFor(load)
+
+        // The request carries the request agent, the consent extras and the ad string. Its result
+        // goes to the view it was requested for, or nowhere if that view has been replaced.
         adRequestResolver.loadRequest { result ->
+            if (load.isSuperseded("loadRequest result")) return@loadRequest
             when (result) {
-                is Either.Success -> this.adView?.loadAd(result.value)
+                is Either.Success -> load.adView.loadAd(result.value)
                 is Either.Error -> notifyFailedToLoad(result.error, logger)
             }
         }
@@ -168,11 +193,48 @@
 
     override fun destroy() {
         logger.log { "Adapter destroy() called" }
-        // Only the view and a running eCPM estimate are released; view and the listeners are not
-        // cleared.
-        adView?.destroy()
-        // Cancelling the scope stops an eCPM estimate that is still running when the adapter is
-        // destroyed.
-        scope?.cancel()
+        // Earlier loads were released when they were superseded, so only the newest one is left.
+        // view and the listeners are not cleared.
+        currentLoad?.release()
+    }
+
+    /**
+     * One load() call: the view built for it and the eCPM estimates started from that view.
+     */
+    private inner class BannerLoad(val adView: AdManagerAdView) {
+
+        /**
+         * Created by the first estimate of this load. It stays null when no eCPM calculation is
+         * requested, so release() then has nothing to cancel.
+         */
+        private var estimateScope: CoroutineScope? = null
+
+        /**
+         * Tells whether a newer load() has replaced this one. If so, [event] is logged as ignored.
+         */
+        fun isSuperseded(event: String): Boolean {
+            if (currentLoad === this) return false
+            logger.debug { "$event ignored: a newer load() has replaced this one" }
+            return true
+        }
+
+        /**
+         * A view can report onAdLoaded more than once. All its estimates share one scope, so that
+         * release() stops every one of them, and the supervisor keeps them independent.
+         */
+        fun launchEstimate(adListener: AdListener) {
+            val scope = estimateScope
+                ?: CoroutineScope(Dispatchers.Main + SupervisorJob()).also { estimateScope = it }
+            scope.launch { EcpmEstimateCoroutine(adListener) }
+        }
+
+        /**
+         * Destroys the view and stops the estimates that are still running for it.
+         */
+        fun release() {
+            adView.destroy()
+            estimateScope?.cancel()
+            estimateScope = null
+        }
     }
 }
